A viewer's place in a movie can only be carried across a stop or a fresh prepare by hand. Each caller has to read the time, stream, audio track, subtitle language and video scale one by one, then put them back through separate calls in an order it must guess. We want the player interface to hand out all of that as one value and put it back in one step, telling the caller when some part could not be restored. A finished position or a subtitle language that is no longer offered must be left alone. Existing player implementations must keep compiling unchanged.

The interface today is a list of single-purpose calls, and its header says outright that it holds no state or implementation. SeekTo moves the position, SwitchStream sets a video stream together with an audio track, and SwitchSubtitle sets a language by id. Each is fine alone, but nothing ties them together as "where this viewer was and what they had chosen".

That matters whenever a player is torn down and brought back, for instance when an app goes to the background, or when a movie is prepared again after a failure. The caller then has to remember five separate things and replay them. It is easy to forget one, and forgetting the audio track or the subtitle language gives a playback that works but is wrong for the viewer. The interface is where both the reading and the setting calls are declared, so it is the natural home for the combined operation.

I want a small immutable value, Bookmark, with the time, the video stream, the audio track, the subtitle language and the video scale. It is nested in the interface because it has no meaning apart from it. Its fields are public and final and it has a public constructor, so an app that keeps the position in its own way can build one. It keeps no reference to the player it came from, which is the point: it has to be usable on a player created later.

What goes into it is limited to what the player can both report and accept. Volume, mute and zoom are left out because the interface has no getter for them, and a bookmark that claimed to carry them would have to invent values. The comment on GetBookmark says so, since a caller might otherwise assume the sound settings come along too.

The new operations have to be default methods. NativeMediaPlayer implements IMctoPlayer, and a new abstract method would stop it compiling until someone wrote a body there. Default bodies that use only calls the interface already has give every implementation the feature at once, and leave the native player free to override it later with something tighter. The cost is that the module has to build at Java 8 language level or above, which is probably already so but still has to be checked in the build settings.

A separate helper class with static methods would also work, and would avoid the language-level question. I prefer the interface because the restore steps sit directly beside the calls they depend on: RestoreTime next to SeekTo, RestoreStream next to SwitchStream, RestoreSubtitle next to SwitchSubtitle. Someone who changes the meaning of one of those calls then sees the restore rule for it. Keeping the steps separate also lets an app bring back only the stream, audio and subtitle choices without dragging the old position along.

The time needs one rule of its own. If the duration is known and the bookmarked time is at or past it, seeking there would most likely end the movie immediately, so RestoreTime leaves the position as it is and returns false. A duration of zero or less I treat as not known, and then the seek goes ahead, because refusing it would make the feature useless until the length is loaded. Take a bookmark at 2700000 against a duration of 2700000. Today a caller passing that value to SeekTo hands it straight to the implementation with no comparison in between; with the new method no seek is made and the answer is false. At 2699999 the seek is made and the answer is true.

The subtitle language is an int, so it can be compared safely. RestoreSubtitle first checks whether the saved language is already the current one, in which case there is nothing to do and the result is true. Otherwise it switches only when the saved id is among the languages the player offers. If the saved id is 5 and the player offers 1 and 3, the current selection stays and the method returns false. I do not try to interpret an id that stands for "no subtitles", because nothing in this interface defines one; if such a value is reported and differs from the current one, the caller simply learns that it was not restored.

For the stream I cannot be as strict. I would like to check the saved stream against those on offer, but that depends on how MctoPlayerVideostream and MctoPlayerAudioTrackLanguage compare, and that is not something to assume here. So RestoreStream only checks that both values were known when the bookmark was taken, since SwitchStream wants the pair, and otherwise passes them on as a caller would. The comment on Bookmark says it belongs to the movie it was taken from, which is the condition that makes this reasonable.

RestoreBookmark fixes the order: stream, subtitle, video scale, and the time last. Changing the stream probably makes the player load different data, so a seek made before it could be wasted or overridden. Whether the native player applies a switch at once or queues it still has to be checked, but with the seek at the end the requested position is the last instruction it gets in either case. A part that cannot be restored does not stop the rest, because a viewer who loses a subtitle language still wants to land in the right scene.

As a full example, take a bookmark with time 754000, subtitle language 3 and scale 2, with stream and track both set, and a freshly prepared movie with duration 2700000, current subtitle 1 and offered languages 1 and 3. Under the present interface the app issues four setter calls itself, and whatever it omits stays at the new movie's setting. With the change, one RestoreBookmark call leads to SwitchStream, SwitchSubtitle(3), SetVideoScale(2) and SeekTo(754000), in that order, and returns true.

Errors keep to the existing convention. Every new method declares MctoPlayerInvalidException and lets it through, so an invalid player is reported as it is for any other call, and false is reserved for a part that was skipped on a working player. If the exception comes midway through a restore, the earlier steps have already been issued; undoing them on a player that has just declared itself invalid would be pointless. The header comment has to change as well, as it would otherwise still deny that there is any implementation here.

A test needs only a fake player that records calls and returns fixed values. It should pin the order of the four setters, and that GetBookmark carries all five values. It should also pin the boundary where the time equals the duration, a duration of 0 still leading to a seek, and a missing stream or unoffered language giving false while the remaining parts are still applied. An already current subtitle should lead to no SwitchSubtitle call at all.

@@ -1,7 +1,9 @@
 /*
  * Declares the control surface of a media player: setup and user session, playback and loading
  * control, video output and stream selection, movie preparation, state and metadata queries, and
- * free-form ad and player commands. It holds no state or implementation. Every method except
+ * free-form ad and player commands. It holds no state; the only implementation is the bookmark
+ * support, default methods that carry a viewer's place and selections from one playback to
+ * another using the other calls. Every method except
  * Initialize and SetOverlayView declares MctoPlayerInvalidException, so callers handle that
  * checked exception on nearly every call.
  */
@@ -11,6 +13,28 @@
 import android.view.SurfaceView;
 
 public interface IMctoPlayer {
+    /**
+     * A place in a movie together with the viewer's selections there. It belongs to the movie it
+     * was taken from and keeps no reference to the player.
+     */
+    final class Bookmark {
+        public final long time;
+        public final MctoPlayerVideostream videoStream;
+        public final MctoPlayerAudioTrackLanguage audioTrack;
+        public final int subtitleLanguage;
+        public final int videoScale;
+
+        public Bookmark(long time, MctoPlayerVideostream videoStream,
+                        MctoPlayerAudioTrackLanguage audioTrack, int subtitleLanguage,
+                        int videoScale) {
+            this.time = time;
+            this.videoStream = videoStream;
+            this.audioTrack = audioTrack;
+            this.subtitleLanguage = subtitleLanguage;
+            this.videoScale = videoScale;
+        }
+    }
+
     /*life cycle*/
     boolean Initialize(MctoPlayerAppInfo info, Context context);
 
@@ -51,6 +75,19 @@
 
     void SeekTo(long time) throws MctoPlayerInvalidException;
 
+    /**
+     * Seeks to the bookmarked time. Returns false and leaves the position alone when that time is
+     * at or past a known duration; a duration of zero or less counts as not known.
+     */
+    default boolean RestoreTime(Bookmark bookmark) throws MctoPlayerInvalidException {
+        long duration = GetDuration();
+        if (duration > 0 && bookmark.time >= duration) {
+            return false;
+        }
+        SeekTo(bookmark.time);
+        return true;
+    }
+
     void SetWindow(Object window, int videoType) throws MctoPlayerInvalidException;
 
     void SetVideoRect(int x, int y, int width, int height) throws MctoPlayerInvalidException;
@@ -64,6 +101,17 @@
     void SwitchStream(MctoPlayerVideostream videoStream,
                       MctoPlayerAudioTrackLanguage audioTrackLanguage) throws MctoPlayerInvalidException;
 
+    /**
+     * Returns false and switches nothing when the bookmark lacks a stream or an audio track.
+     */
+    default boolean RestoreStream(Bookmark bookmark) throws MctoPlayerInvalidException {
+        if (bookmark.videoStream == null || bookmark.audioTrack == null) {
+            return false;
+        }
+        SwitchStream(bookmark.videoStream, bookmark.audioTrack);
+        return true;
+    }
+
     void SkipTitleAndTail(boolean skipTitle, boolean skipTail) throws MctoPlayerInvalidException;
 
     /**
@@ -83,6 +131,25 @@
 
     void SwitchSubtitle(int languageId) throws MctoPlayerInvalidException;
 
+    /**
+     * Returns false and keeps the current subtitle when the bookmarked language is not offered.
+     */
+    default boolean RestoreSubtitle(Bookmark bookmark) throws MctoPlayerInvalidException {
+        if (GetCurrentSubtitleLanguage() == bookmark.subtitleLanguage) {
+            return true;
+        }
+        int[] languages = GetSubtitleLanguages();
+        if (languages != null) {
+            for (int language : languages) {
+                if (language == bookmark.subtitleLanguage) {
+                    SwitchSubtitle(language);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /*data query*/
     IMctoPlayerHandler GetPlayerHandler() throws MctoPlayerInvalidException;
 
@@ -139,4 +206,25 @@
     boolean StartNextMovie() throws MctoPlayerInvalidException;
 
     String InvokeMctoPlayerCommand(int nCmd, String param) throws MctoPlayerInvalidException;
+
+    /*bookmark*/
+    /**
+     * Volume, mute and zoom are not included, as the player has no query for them.
+     */
+    default Bookmark GetBookmark() throws MctoPlayerInvalidException {
+        return new Bookmark(GetTime(), GetCurrentBitStream(), GetCurrentAudioTrack(),
+                GetCurrentSubtitleLanguage(), GetVideoScale());
+    }
+
+    /**
+     * Restores every part it can, the time last so that the stream switch comes before the seek.
+     * Returns false when at least one part was left as it is.
+     */
+    default boolean RestoreBookmark(Bookmark bookmark) throws MctoPlayerInvalidException {
+        boolean restored = RestoreStream(bookmark);
+        restored &= RestoreSubtitle(bookmark);
+        SetVideoScale(bookmark.videoScale);
+        restored &= RestoreTime(bookmark);
+        return restored;
+    }
 }
